Indexing the result of a slice expression with constant bounds is never checked against those bounds. For a slice `s`, `s[1:3]` has exactly two elements, so `s[1:3][5]` always panics, yet the inspection stays silent.

Such an index should be reported as out of bounds, for slices and strings alike. Slicing the result again should be checked too: against the length for strings, and for slices only against an explicit constant max, since slicing up to capacity is legal. The compiler accepts this code, so these reports should be weak warnings. Existing reports must keep their severity.

The upper bound check in `checkIndex` runs only when `length >= 0`, and -1 stands for a length nobody knows. The length comes from the operand's type or, for a string, from its constant value. A slice type carries no length, and a sliced string probably has no constant value, so an operand such as `s[1:3]` reaches the check with -1 and every index passes. The bounds that settle its length sit in the operand expression itself, and nothing looks at them.

The fact I want to use is simple. If `s[1:3]` evaluates at all, its length is 3 - 1 = 2; if `s` is too short, the inner expression panics first. Either way an index of 5 cannot succeed. So when the usual length is negative and the operand is itself a slice expression, I work the length out from its constant bounds. A missing low bound counts as 0. A low bound that is present but not constant leaves the length unknown, and so does a missing or non-constant high bound.

Slicing again needs more care, because for a slice the limit is the capacity and not the length. `s[1:3][1:4]` is legal when the backing array is long enough, so reporting it would be wrong. Capacity is only known from the expression when it has a max bound: `s[1:3:4]` has capacity 4 - 1 = 3. I therefore measure to the third bound when a slice is being sliced again, and to the second bound otherwise. Strings have no spare capacity, so they use the second bound in both cases.

Take `s[1:3][5]` with `s` a `[]int`. Today `length` is -1, the condition `length >= 0 && index >= high` is false, and nothing is reported. Afterwards `length` is 2, `high` is 2 because this is an index, and 5 is reported. For `s[1:3:4][:4]` the length passed in becomes 3 and `high` is 4, so the bound 4 is reported while `s[1:3:4][:3]` still passes. `s[1:3][1:4]` has no max, stays at -1 and stays quiet.

Severity is the part that is easy to get wrong. The compiler does not reject these expressions, so a full error would overstate the problem. Clearing `constantLength` looks like the short way, but its comment says it affects any bound problem, and the sign check probably takes its severity from it as well. That would quietly weaken the report for `s[1:3][-1]`. I prefer to tell `checkIndex` separately that the length was worked out from bounds, and let that affect the upper bound report alone.

The arithmetic has some corners. A negative low bound, or a high bound below the low one, is a mistake in the inner expression, so no length should be drawn from it. Checking this before subtracting also rules out overflow in the `long` difference. The result has to fit an `int`, and `checkIndex` computes `length + 1` for slices, so `Integer.MAX_VALUE` must count as unknown too; otherwise that sum would wrap to a negative number and everything would look out of range.

I keep the existing texts. The choice is between the string wording and the array wording, so an index into a sliced slice gets the array one with the derived number. That is slightly loose but gives the useful figure, and a new text would need a new bundle entry. The class is built by `GoAnnotator` with just a holder, and that stays as it is. A parenthesised operand such as `(s[1:3])[5]` is not a slice expression itself, so I leave it unchecked.

Tests should pin weak warnings for `s[1:3][5]`, `s[:2][2]`, `s[1:3:4][:4]` and, on a non-constant string, `str[1:3][:3]`. They should pin silence for `s[1:3][1]`, `s[1:3][1:4]`, `s[1:3:4][:3]` and `s[n:3][5]`. One more case should hold `s[1:3][-1]` at its present severity, since that is what the separate flag protects.

@@ -2,8 +2,9 @@
  * Checks Go index and slice expressions and reports problems to the shared holder. It first checks
  * that the operand can be indexed or sliced. For a map it then checks only that the key is
  * assignable to the key type. Otherwise it checks each constant low, high and max index for
- * integer type, for being non-negative and for staying in range of a known array length or
- * constant string byte length. Last, it checks that the constant indices are in non-decreasing
+ * integer type, for being non-negative and for staying in range of a known array length, a
+ * constant string byte length, or the length or capacity that constant bounds give to an operand
+ * that is itself a slice expression. Last, it checks that the constant indices are in non-decreasing
  * order. Checks run in that order, and an invalid operand or a map operand ends the visit early.
  */
 package com.selradex.highlighting.legacyErrorInspections;
@@ -119,9 +120,15 @@
     // This is false only for a string operand that is not constant, and it lowers the severity of
     // any bound problem to a weak warning.
     boolean constantLength = !GoTypeUtil.isString(iterableType, o) || expr.isConstant();
-    checkIndex(indices.first, iterableTypeDescription, length, slice, constantLength);
-    checkIndex(indices.second, iterableTypeDescription, length, slice, constantLength);
-    checkIndex(indices.third, iterableTypeDescription, length, slice, constantLength);
+    // An operand like `s[1:3]` has no length in its type, but its own constant bounds give one.
+    // Slicing a slice again is limited by its capacity, while a string is always limited by its length.
+    boolean lengthFromSliceBounds = length < 0;
+    if (lengthFromSliceBounds) {
+      length = getLengthFromSliceBounds(expr, slice && !GoTypeUtil.isString(iterableType, o));
+    }
+    checkIndex(indices.first, iterableTypeDescription, length, slice, constantLength, lengthFromSliceBounds);
+    checkIndex(indices.second, iterableTypeDescription, length, slice, constantLength, lengthFromSliceBounds);
+    checkIndex(indices.third, iterableTypeDescription, length, slice, constantLength, lengthFromSliceBounds);
 
     // Runs after the per-index checks and is reported on the whole expression, so an index can get
     // its own problem and also take part in an order problem.
@@ -149,9 +156,11 @@
 
   /**
    * Reports at most one problem per index, checking type first, then sign, then upper bound, and
-   * returning after the first failure.
-   */
-  private void checkIndex(@Nullable GoExpression expr, @NotNull String iterableTypeText, int length, boolean slice, boolean constantLength) {
+   * returning after the first failure. With `lengthFromSliceBounds` set, an upper bound problem is
+   * only a weak warning, because the compiler accepts such code.
+   */
+  private void checkIndex(@Nullable GoExpression expr, @NotNull String iterableTypeText, int length, boolean slice,
+                          boolean constantLength, boolean lengthFromSliceBounds) {
     GoType type = expr != null ? expr.getGoType(null) : null;
     if (type == null) {
       return;
@@ -196,17 +205,18 @@
     int high = slice ? length + 1 : length;
     // A negative length means the length is unknown, so no upper bound is checked.
     if (length >= 0 && index >= high) {
+      ProblemHighlightType severity = getSeverity(expr, constantLength && !lengthFromSliceBounds);
       // Only the wording of the message depends on whether the description is `string`; the
       // severity is the same for both.
       if ("string".equals(iterableTypeText)) {
         GoInspectionMessage description = invalidIndexMessage(expr, iterableTypeText, slice, 
                                                               GoBundle.message("go.inspection.problem.out.of.bounds.for.string", length));
-        myHolder.registerProblem(expr, description, getSeverity(expr, constantLength));
+        myHolder.registerProblem(expr, description, severity);
       }
       else {
         GoInspectionMessage description = invalidIndexMessage(expr, iterableTypeText, slice, 
                                                               GoBundle.message("go.inspection.problem.out.of.bounds.for.array", length));
-        myHolder.registerProblem(expr, description, getSeverity(expr, constantLength));
+        myHolder.registerProblem(expr, description, severity);
       }
     }
   }
@@ -259,6 +269,27 @@
   }
 
   /**
+   * The length that constant bounds give to an operand that is itself a slice expression, so
+   * `s[1:3]` gives 2. With `capacity` set, the max bound is used instead of the high one, so
+   * `s[1:3:4]` gives 3. It is -1 when a needed bound is missing, not constant or out of order.
+   */
+  private static int getLengthFromSliceBounds(@NotNull GoExpression operand, boolean capacity) {
+    if (!(operand instanceof GoIndexOrSliceExpr) || ((GoIndexOrSliceExpr)operand).isIndexExpression()) {
+      return -1;
+    }
+    Trinity<GoExpression, GoExpression, GoExpression> indices = ((GoIndexOrSliceExpr)operand).getIndices();
+    // A missing low bound means zero, unlike one that is present but not constant.
+    Long low = indices.first != null ? getIntegerValue(indices.first) : Long.valueOf(0L);
+    Long high = getIntegerValue(capacity ? indices.third : indices.second);
+    if (low == null || high == null || low < 0 || high < low) {
+      return -1;
+    }
+    long length = high - low;
+    // Integer.MAX_VALUE is left out because checkIndex adds one to the length of a slice.
+    return length < Integer.MAX_VALUE ? (int)length : -1;
+  }
+
+  /**
    * For a string, the length is the UTF-8 byte count of its constant value, so `"héllo"` gives 6.
    * It is -1 when the string value, or the type, gives no known length.
    */
